The helper screen always comes back on its second tab. If the user is on the third or fourth tab and the fragment is recreated, for example on rotation or after the process is restored, the tab they were on is thrown away and the Q&A tab is shown again. Simply reopening the restored tab would not be enough either: the switching code removes the current fragment before deciding whether to add the new one, which would leave the content area empty. The screen should reopen the tab that was selected, with its button highlighted, and keep the second tab as the default.

Today findViews sets the second button's selected background, points old_view at main_part_2, takes whatever restoredPart(R.id.m_part_3, R.id.m_part_4) returns as frag and then calls changeNewPart(main_part_2). Nothing in onSaveInstanceState records which tab was showing; only parttype and layoutid are saved. So every time the view is built, whether after a configuration change or after returning to the fragment, the second tab is forced back on screen.

Each switch removes the previous fragment from the manager, so after a recreation the manager probably holds only the fragment that was on screen, under its tag parttype plus the tab id. That is probably why restoredPart is asked about tabs 3 and 4: it hands back that restored fragment so the forced switch to tab 2 can remove it. The restore machinery is already there; the screen just throws away its result.

A concrete case: MainActivity builds this screen with HelperActivity.newInstance(89 + "", R.layout.activity_part_news), so parttype is "89". The user taps the third tab, so the HomeGalleryFragment is added with tag "89" plus the value of R.id.m_part_3. After a rotation, restoredPart presumably returns that gallery fragment, frag becomes it, and changeNewPart(main_part_2) removes it, then finds or creates a ListFragment_qa and adds it. The user lands on the Q&A list with the second button highlighted.

The obvious fix is to save the selected tab and reopen it in findViews. But doing that with the current changeNewPart exposes a second problem. Each case removes frag if it is non-null, then sets frag to the tab's fragment and adds it only if it is not already added. When the tab being reopened is the one restoredPart returned, frag and the tab's fragment are the same object: the transaction removes it, the isAdded check is still true because nothing is committed yet, so no add is queued, and the commit leaves part_content_new empty. This never showed up before because tab 2 is not one of the ids handed to restoredPart, but it shows up as soon as tab 3 or 4 can be reopened.

So the remove has to be skipped when the current fragment is already the target. That condition would have to be repeated in all four cases, which are already four copies of the same remove, reassign, conditional add and commit tail, differing only in which field and which tab id they use. Rather than adding a fifth copy of the same subtlety, I move that tail into one private method that takes the target fragment, the tab number and the tab id. It begins the transaction itself, removes frag only when it differs from the target, adds the target under parttype plus the id when it is not added, commits, and records the tab number as the selected one. Each case keeps its own background, its tag lookup with its cast and its own newInstance call, so the types checked and the arguments passed to the child fragments stay exactly as they are.

I record the selection as a tab number from 1 to 4 rather than the raw R.id value, and convert back through a small helper that maps the number to the matching ImageView. A plain number in the bundle does not depend on generated resource values, and the mapping gives findViews a natural way to reject anything unexpected. The number is saved under a new key next to parttype and layoutid.

Restoring happens in onCreateView, but separately from the existing parttype block. That block only runs when parttype is null, because newInstance normally sets it; the selected tab has to come back on every recreation, whether or not parttype was already set. When the view is rebuilt on the same instance without a bundle, as when the fragment comes back from the back stack, the field keeps its value, so the last tab reopens there too instead of being reset to the second one.

findViews now sets all four buttons to their unselected backgrounds, because changeNewPart sets the selected background for whichever tab it opens, and the second button should no longer look selected when another tab comes back. It picks the view for the saved number and falls back to main_part_2 when the number does not map to a view or maps to the first tab. The first tab's navigation slot is hidden there and onClick returns early for it, so a user can never select it; only a direct changeNewPart call can record it, and reopening a hidden tab would be wrong. old_view is set to the chosen view so the next tap restores the correct unselected background, restoredPart is still called the same way, and changeNewPart opens the chosen view.

Under the new lines, the same example goes like this: selected_part is 3 when the state is saved, the bundle carries 3, onCreateView reads it back, findViews picks main_part_3, restoredPart returns the gallery fragment, the tag lookup in the third case finds that same object, the new method sees frag equal to the target and skips the remove, sees it already added and skips the add, and the commit leaves the gallery on screen with the third button highlighted. A fresh start with no bundle keeps selected_part at 2, so the flow is what it was: main_part_2 is opened, frag from restoredPart is presumably null, and a new ListFragment_qa is added.

The default branch of changeNewPart also changes slightly. It used to begin a transaction and leave it uncommitted for an unknown id; now the transaction is only begun inside the shared method, so an unknown id returns without touching the manager, and frag and the recorded tab stay as they were. The comment on that branch has to say so, and the comments about removing first, the one in findViews claiming restoredPart's fragment is removed before adding tab 2, the method's doc comment and the class header all need to match the new behaviour.

onResume, onPause and onDestroyView compare frag with m_list_frag_2 by identity. That still works, since the new method assigns the same field objects to frag that the cases used to. When tab 3 or 4 is reopened, frag is not the Q&A list, so the button is left alone, as it would be if the user had tapped that tab.

Callers are unaffected: MainActivity still calls newInstance with a string and a layout id and casts a tagged fragment to HelperActivity, and the new bundle key only adds to what is saved. changeNewPart stays public with the same signature, and tapping the tab that is already selected still returns early in onClick.

A test should select the third tab, recreate the activity and check that the gallery is shown and the third button carries its selected background; do the same for the fourth tab; check that a first start still shows the Q&A list; and check that after recreating on the second tab the Q&A button appears on resume. A check that the content area is never empty after recreation pins down the skipped remove.

@@ -1,9 +1,11 @@
 /*
  * Hosts four image-button tabs and swaps the content area between a child fragment for each tab,
  * reusing any instance the fragment manager already holds under the tab's tag. findViews wires the
- * buttons, takes the fragment reported by restoredPart as the current one and opens the second tab
- * by default. onClick restores the previous button's unselected background and hands off to
- * changeNewPart, which removes the current fragment and adds the chosen one in a single
+ * buttons, takes the fragment reported by restoredPart as the current one and reopens the tab that
+ * was selected before the fragment was recreated, or the second tab by default. onClick restores
+ * the previous button's unselected background and hands off to changeNewPart, which removes the
+ * current fragment unless it already is the chosen one, adds the chosen one if needed and records
+ * the chosen tab, all in a single
  * transaction. A static flag, set in onCreateView and cleared in onDestroyView, gates whether
  * onResume and onPause toggle the Q&A list's button.
  */
@@ -27,6 +29,10 @@
 public class HelperActivity extends BaseActivityFragment implements View.OnClickListener {
 	public static final String FRAGMENT_PARTTYPE = "parttype";
 	public static final String FRAGMENT_LAYOUT_ID = "layout_id";
+	public static final String FRAGMENT_SELECTED_PART = "selected_part";
+	// Number, 1 to 4, of the tab whose fragment was last shown; saved with the instance state so a
+	// recreated fragment reopens it.
+	int selected_part = 2;
 	ImageView  main_part_1, main_part_2, main_part_3, main_part_4;
 	View content;
 	ImageView old_view = null;
@@ -49,6 +55,11 @@
 			parttype = savedInstanceState.getString(FRAGMENT_PARTTYPE);
 			layoutid = savedInstanceState.getInt(FRAGMENT_LAYOUT_ID);
 		}
+		// The selected tab comes back on every recreation, whether or not newInstance set parttype.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FRAGMENT_SELECTED_PART)) {
+			selected_part = savedInstanceState.getInt(FRAGMENT_SELECTED_PART);
+		}
 		// The flag is static, so it is shared by every instance and stays true until onDestroyView
 		// clears it.
 		isInHelperFragment = true;
@@ -60,6 +71,7 @@
 		// through newInstance.
 		outState.putString(FRAGMENT_PARTTYPE, parttype);
 		outState.putInt(FRAGMENT_LAYOUT_ID, layoutid);
+		outState.putInt(FRAGMENT_SELECTED_PART, selected_part);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -79,8 +91,9 @@
 		main_part_3 = (ImageView) findViewById(R.id.m_part_3);
 		main_part_4 = (ImageView) findViewById(R.id.m_part_4);
 		
+		// changeNewPart below sets the selected background of the tab it opens.
 		main_part_1.setBackgroundResource(R.drawable.helper_part_1);
-		main_part_2.setBackgroundResource(R.drawable.helper_part_2_select);
+		main_part_2.setBackgroundResource(R.drawable.helper_part_2);
 		main_part_3.setBackgroundResource(R.drawable.helper_part_3);
 		main_part_4.setBackgroundResource(R.drawable.helper_part_4);
 		
@@ -92,11 +105,18 @@
 		// Hides the navigation slot that wraps the first tab.
 		findViewById(R.id.navigation_part1).setVisibility(View.GONE);
 		// 默认选中第二部分
-		old_view = main_part_2;
+		// Reopens the tab selected before recreation. The first tab cannot be chosen by a tap, so a
+		// saved value that is not 2, 3 or 4 falls back to the second tab.
+		ImageView start_view = partView(selected_part);
+		if (start_view == null || start_view == main_part_1) {
+			start_view = main_part_2;
+		}
+		old_view = start_view;
 		// restoredPart receives the ids of tabs 3 and 4; whatever it returns becomes frag, so the
-		// changeNewPart call below removes it before adding tab 2.
+		// changeNewPart call below removes it before adding the reopened tab, unless it already is
+		// that tab's fragment.
 		frag = restoredPart(R.id.m_part_3, R.id.m_part_4);
-		changeNewPart(main_part_2);
+		changeNewPart(start_view);
 	}
 
 	@Override
@@ -135,12 +155,10 @@
 	/**
 	 * Each case sets the tab's selected background, looks for a fragment tagged parttype plus the
 	 * tab id (a parttype of "helper" and an id value of 7 give "helper7"), falls back to the
-	 * cached field or a new instance, removes the current fragment, adds the new one if needed and
-	 * commits.
+	 * cached field or a new instance and hands it to showPart, which removes the current fragment
+	 * unless it is the same one, adds the new one if needed, commits and records the tab.
 	 */
 	public void changeNewPart(View current_view) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
 		Fragment findresult;
 		switch (current_view.getId()) {
 		case R.id.m_part_2:
@@ -158,17 +176,7 @@
 			} 
 				
 			
-			// Removing first keeps at most one of these fragments in part_content_new.
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_2;
-			// A fragment the manager restored after a recreation is already added.
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_2);
-			}
-			fragmentTransaction.commit();
+			showPart(m_list_frag_2, 2, R.id.m_part_2);
 			break;
 		case R.id.m_part_3:
 			main_part_3.setBackgroundResource(R.drawable.helper_part_3_select);
@@ -183,15 +191,7 @@
 			} 
 				
 			
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_3;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_3);
-			}
-			fragmentTransaction.commit();
+			showPart(m_list_frag_3, 3, R.id.m_part_3);
 			break;
 		// onClick returns early for the first tab, so this case runs only through a direct
 		// changeNewPart call.
@@ -208,15 +208,7 @@
 			} 
 				
 			
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_1);
-			}
-			fragmentTransaction.commit();
+			showPart(m_list_frag_1, 1, R.id.m_part_1);
 			break;
 			
 		case R.id.m_part_4:
@@ -233,17 +225,10 @@
 			} 
 				
 			
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_4;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content_new, frag, parttype
-						+ R.id.m_part_4);
-			}
-			fragmentTransaction.commit();
-			break;
-		// An unknown id leaves the transaction begun but never committed, and frag is unchanged.
+			showPart(m_list_frag_4, 4, R.id.m_part_4);
+			break;
+		// An unknown id changes nothing: no transaction is begun, and frag and the recorded tab
+		// stay as they are.
 		default:
 		
 			break;
@@ -251,6 +236,47 @@
 	}
 
 	
+	/**
+	 * Shows target in part_content_new under the tag parttype plus partId, in one transaction, and
+	 * records part as the selected tab.
+	 */
+	private void showPart(Fragment target, int part, int partId) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// Removing first keeps at most one of these fragments in part_content_new. The fragment on
+		// screen stays when it is the target, as after a recreation: removing it and then skipping
+		// the add would leave the area empty.
+		if (frag != null && frag != target) {
+			fragmentTransaction.remove(frag);
+		}
+		frag = target;
+		// A fragment the manager restored after a recreation is already added.
+		if (!frag.isAdded()) {
+			fragmentTransaction.add(R.id.part_content_new, frag, parttype
+					+ partId);
+		}
+		fragmentTransaction.commit();
+		selected_part = part;
+	}
+
+	/**
+	 * Returns the button of the tab numbered part, or null for a number outside 1 to 4.
+	 */
+	private ImageView partView(int part) {
+		switch (part) {
+		case 1:
+			return main_part_1;
+		case 2:
+			return main_part_2;
+		case 3:
+			return main_part_3;
+		case 4:
+			return main_part_4;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
